Database failures in the chat person repository reach callers inconsistently. A failed uid lookup arrives wrapped in an RxJava composite exception, so type checks on it miss. The channel listing passes on raw Room errors, while the other reactive calls report the app's own database exceptions. An insert that fails after its subscriber has disposed goes to the global RxJava handler, which can crash the app.

Subscribers should receive the mapped error itself from every reactive call, and failures nobody listens for any more should be dropped. The full-database fallback of the lookup and the successful results stay as they are.

The reactive calls here share one intention: a database failure should come out as one of the ApiException2 types, produced by mapSingleRoomDatabaseErrors. The code only partly delivers on that. The lookup maps and then damages the result, the listing does not map at all, and the inserts map correctly but can fail loudly when nobody is subscribed. All three concern how a failure travels from the DAO to the subscriber, so I treat them as one piece of work.

The lookup's problem is the branch that does throw error. It sits in the function given to onErrorResumeNext, and RxJava 2 does not treat a throw there as passing the error on. It treats it as the recovery function itself failing, and hands the subscriber a CompositeException built from the original and the thrown exception. Here they are the same object, so the composite holds just that one. The comment above says the error is rethrown and reaches the subscriber, which is only true once someone unpacks it.

Take a lookup for uid "u-42" that fails, and call the exception leaving the mapper E. Under the present lines the subscriber's onError receives a CompositeException whose only entry is E, so a check such as error is ApiException2.DatabaseException is false even when E is one. Returning Single.error<ChatPersonInfoEntity>(error) from the same branch makes onError receive E itself. The DatabaseFullException case still yields ChatPersonInfoEntity.empty(), since that line stays untouched.

The listing says in its own comment that it gets no error mapping. For channelId 7, a disk error raised by the query reaches the subscriber as the raw SQLite exception, whereas an insert hitting the same condition sends that exception through the mapper first. A screen that shows the listing and also stores people therefore needs two ways of recognising one fault. With the new lines the raw exception goes through the mapper and the subscriber sees whatever the mapper makes of it, as with the Singles.

The mapper composes onto a Single, and the listing is a Flowable. I could write a Flowable counterpart with its own table of exceptions, but then two tables would have to be kept in step. Converting the listing to a Single is out of the question, because it stays open and keeps emitting. Instead I wrap only the failure: inside onErrorResumeNext the error becomes a Single.error, runs through mapSingleRoomDatabaseErrors<List<ChatPersonInfoEntity>>(), and returns as a Flowable. Lists that arrive before the failure are not touched, and the stream still ends with an error at the point where it ends today.

I considered giving the listing the lookup's fallback too, an empty list when the database is full. I decide against it. An empty list is a legitimate answer for a channel with nobody in it, and after the fallback the stream would complete, so a screen would show an empty channel and never update again. An error is more honest there, and the comment on the listing says so.

The inserts have a quieter fault. Both call the DAO inside Single.create without catching anything. When the DAO throws, RxJava catches it and calls onError on the emitter, and if the subscriber has already disposed, that error has nowhere to go and is sent to RxJavaPlugins. Unless the app installs its own handler, on Android that normally ends the process. Leaving a screen while an insert is running and about to fail is enough to trigger it. tryOnError is made for this: it delivers while someone is subscribed and returns false otherwise. Checking isDisposed before onError would leave a small window between the check and the call.

The two insert bodies differ only in the DAO call, so rather than write the same try block twice I move it into one private function, insertOnIo, that takes the call as a lambda. The try covers only that call. If onSuccess were inside it, an exception thrown further downstream during delivery would be caught and then silently dropped, because the emitter is already finished by then. I catch Exception and not Throwable, so an Error keeps following the path RxJava gives it now. The value is still true whether or not IGNORE skipped a row, and the remark about unchecked row ids moves along with the code.

No signature of an overriding function changes, so the Dagger binding to ChatPersonInfoRepository and the generated factory keep working. The visible differences are in failures only. A subscriber that unpacks a CompositeException from the lookup, or matches raw SQLite exceptions on the listing, has to switch to the mapped types, and the callers still have to be checked for that. The header comment limits the mapping to Single results, so it needs to cover the listing as well.

Tests can use a fake DAO and a trampoline scheduler. One should assert that a failing lookup delivers the mapped exception and not a CompositeException, and one that a full database still gives the empty entity. For the listing, emit a list, then an SQLite error, and expect that list followed by the mapped error. For the inserts, install an RxJavaPlugins error handler, dispose while the DAO call is blocked, let it throw, and assert that the handler is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the person-info DAO in RxJava types. Inserts run the DAO call inside Single.create.
  * Lookups and the channel listing reuse Room's reactive types. Everything except deletion
- * subscribes on the io scheduler. Single results pass through mapSingleRoomDatabaseErrors, which
- * the uid lookup relies on so that it can recognise a full database.
+ * subscribes on the io scheduler. Errors of all reactive results, the channel listing included,
+ * pass through mapSingleRoomDatabaseErrors and reach the subscriber unwrapped. The uid lookup
+ * relies on that mapping so that it can recognise a full database.
  */
 package com.dalverex.dayworkapp.data.chat_person_info
 
@@ -33,7 +34,7 @@
     override fun getChatPersonalInfo(uid: String): Single<ChatPersonInfoEntity> {
         // The mapper must run before onErrorResumeNext so the when below sees ApiException2 types.
         // Only DatabaseFullException becomes a value. Any other error, such as one for an unknown
-        // uid, is rethrown and reaches the subscriber.
+        // uid, is handed to the subscriber as the mapper left it.
         return appDatabase.chatPersonInfoDao().getChatPersonInfo(uid)
             .compose(mapSingleRoomDatabaseErrors<ChatPersonInfoEntity>())
             .subscribeOn(schedulerProvider.io())
@@ -47,22 +48,17 @@
                     Single.just(ChatPersonInfoEntity.empty())
                 }
 
-                else -> throw error
+                // Throwing here would make RxJava wrap the error in a CompositeException.
+                else -> Single.error<ChatPersonInfoEntity>(error)
             }
         }
     }
 
     //Storing single chat_person_info
     override fun insertChatPersonalInfo(item: ChatPersonInfoEntity): Single<Boolean> {
-        return Single.create<Boolean> { emitter->
-
+        return insertOnIo {
             appDatabase.chatPersonInfoDao().insertChatPersonInfo(item)
-
-            // true is emitted even when IGNORE skipped the row, because the returned row id is not
-            // checked.
-            emitter.onSuccess(true)
-        }.compose(mapSingleRoomDatabaseErrors<Boolean>())
-            .subscribeOn(schedulerProvider.io())
+        }
     }
 
     //Storing chat_person_info
@@ -70,24 +66,50 @@
 
         // One DAO call inserts the whole list, and true is emitted whether or not rows were
         // skipped.
-        return Single.create<Boolean> { emitter->
-
-                appDatabase.chatPersonInfoDao().insertChatPersonsInfo(items)
-
-                emitter.onSuccess(true)
-
-        }.compose(mapSingleRoomDatabaseErrors<Boolean>())
-            .subscribeOn(schedulerProvider.io())
+        return insertOnIo {
+            appDatabase.chatPersonInfoDao().insertChatPersonsInfo(items)
+        }
     }
 
 
     //Retrieving chat person_info based on its channel_id
     override fun retrieveChatPersonsInfoByChannelId(channelId: Int): Flowable<List<ChatPersonInfoEntity>> {
 
-        // This Flowable stays open and keeps emitting. Unlike the Singles, it gets no error
-        // mapping.
+        // This Flowable stays open and keeps emitting until it fails. A full database is reported
+        // as an error too, because an empty list would look like a channel without persons.
         return appDatabase.chatPersonInfoDao().retrieveChatPersonalsInfoByChannelId(channelId)
             .subscribeOn(schedulerProvider.io())
+            .onErrorResumeNext{ error : Throwable -> mapListingError(error) }
+    }
+
+    //Running a blocking insert on the io scheduler and reporting its outcome to the subscriber
+    private fun insertOnIo(insert: () -> Unit): Single<Boolean> {
+        return Single.create<Boolean> { emitter->
+
+            try {
+                insert()
+            } catch (error: Exception) {
+
+                // Once the subscriber has disposed, tryOnError drops the failure, where onError
+                // would send it to the global RxJava handler.
+                emitter.tryOnError(error)
+                return@create
+            }
+
+            // true is emitted even when IGNORE skipped a row, because the returned row ids are
+            // not checked.
+            emitter.onSuccess(true)
+        }.compose(mapSingleRoomDatabaseErrors<Boolean>())
+            .subscribeOn(schedulerProvider.io())
+    }
+
+    //Giving a channel listing error the same type that the Single results would carry
+    private fun mapListingError(error: Throwable): Flowable<List<ChatPersonInfoEntity>> {
+
+        // The mapper only composes onto a Single, so the error alone takes that detour.
+        return Single.error<List<ChatPersonInfoEntity>>(error)
+            .compose(mapSingleRoomDatabaseErrors<List<ChatPersonInfoEntity>>())
+            .toFlowable()
     }
 
 
